When a connect attempt runs out of time, the workflow listener only hears that the connection has finished, exactly as it does after a success. A screen therefore cannot tell the user that the chosen device did not answer. Listeners that want it should be told about a timeout and which device it was, after the usual finished callback. Existing listeners must keep working unchanged. An attempt the user has already closed must not be reported. The timeout of an attempt that has connected, or been replaced by a newer pick, should no longer fire at all.

When the delayed Runnable in onSelectedDevice fires, it closes the connecting dialog, checks flowGenState.isConnected(), records BT_CONNECT_ERROR and CONNECT_ERROR if there is no connection, and then calls workflowListener.onConnectionFinished(). The analytics therefore learn that the attempt failed, but the listener does not. ConnectionWorkflowListener has just two methods, neither with an argument, and the runnable that closes the dialogs elsewhere ends with the same onConnectionFinished() call. From the listener's side a dead device and a clean finish look identical.

Adding a third method to ConnectionWorkflowListener would be the shortest route, but RMONConnectFragment implements that interface and would stop compiling. A default method depends on the language level and minimum platform of the build, which I would have to check. I prefer a second interface that extends the first and adds onConnectionTimedOut with the BluetoothDevice. setWorkflowListener can take such a listener as it is, and the timeout code asks with instanceof whether the current listener wants the extra call. A listener that does not implement it gets no new call.

The order of the two callbacks matters. The natural reaction to a timeout is to offer pairing again, and startPairingProcess probably leads to onConnectionStarted straight away. If the timeout were announced first, a listener doing that would see started followed by the finished of the old attempt, and would end up in the wrong state. So onConnectionFinished goes first and onConnectionTimedOut second. I read the listener into a local variable, so both calls reach the same object even if the first one swaps the listener.

Not every expiry without a connection is a timeout worth telling. The connecting dialog can probably be closed by the user, and nothing in the Runnable notices that today. I look at alertDialog.isShowing() before dismissing it: if the dialog is gone, the user has already given up and a message about the device would only confuse. In that case the analytics and onConnectionFinished still happen as they do now, and only the new callback is withheld. After destruction the field probably holds the no-op listener, which does not implement the new interface, so nothing is reported then either.

The harder part is that the timer has no owner. It is posted on a throwaway Handler and cannot be withdrawn. Call the delay T, which is IpcCommand.CONNECT.timeout plus 25 seconds. Suppose the user picks device A at second 0, closes the dialog, and picks device B at second 20. At T the timer for A fires, finds the dialog of B in alertDialog, closes it 20 seconds early and, with B still unconnected, logs an error. With the new callback alone it would also announce A as timed out while B is still being tried. So I keep the Handler and the pending Runnable in fields and cancel the old one at the start of onSelectedDevice. In the same example nothing happens at T, and B gets its full delay until T plus 20. The error entry for the abandoned attempt A is no longer written, which I accept because that attempt was replaced.

The same applies to success. Say A connects at second 5 and drops again before T. Today the timer still fires, sees no connection, logs CONNECT_ERROR for an attempt that worked, and calls onConnectionFinished a second time. I cancel the timer in the UI-thread runnable that closes both dialogs, right before its own onConnectionFinished call, so a connected attempt is finished once there and its timer stays silent.

Threading stays simple. The pending Runnable runs on the main looper, the dialog cleanup is a UI-thread runnable, and onSelectedDevice shows a dialog, so it must be on that thread too. The field needs no lock, and the Runnable clears it when it starts.

A test should pin down four cases: an unanswered attempt gives finished and then timed out with the picked device; a plain ConnectionWorkflowListener gets only finished; a dialog closed beforehand gives no timeout report; and neither a second pick nor a connection leaves the earlier timer alive. The delay itself is the same expression as before.

@@ -57,6 +57,10 @@
      */
     private int discoveryAttempt;
 
+    // timeout of the connect attempt in progress, null when there is none; UI thread only
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingConnectTimeout;
+
     /**
      * Static do-nothing listener used as the default and after destruction, so callbacks after
      * teardown go nowhere.
@@ -75,6 +79,15 @@
         void onConnectionStarted();
 
         void onConnectionFinished();
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when the picked device did not
+     * answer in time. Called right after onConnectionFinished, so pairing may be started again
+     * from it. Not called when the connecting dialog was already closed.
+     */
+    public interface ConnectionTimeoutListener extends ConnectionWorkflowListener {
+        void onConnectionTimedOut(BluetoothDevice device);
     }
 
     public void setWorkflowListener(ConnectionWorkflowListener workflowListener) {
@@ -192,7 +205,10 @@
      * Init the connection indicating we started to connect and save time event into analytics
      */
     @Override
-    public void onSelectedDevice(BluetoothDevice device) {
+    public void onSelectedDevice(final BluetoothDevice device) {
+        // the new choice replaces any earlier attempt, whose timeout must not hit this one
+        cancelConnectTimeout();
+
         // clean up old times
         resetTimeStampAttempts();
 
@@ -218,22 +234,42 @@
         IpcManager.sendCommandWithCallback(IpcCommand.CONNECT, parameters, timeoutUserActionCallback);
 
         // now time out the dialog and notify a timeout
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingConnectTimeout = new Runnable() {
             @Override
             public void run() {
+                pendingConnectTimeout = null;
+                // a dialog that is already closed means nobody waits for this attempt any more
+                boolean stillWaiting = alertDialog != null && alertDialog.isShowing();
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                     alertDialog = null;
                 }
                 //if no response then time out connection
-                if (!IpcManager.getInstance().connectionStatus.flowGenState.isConnected()) {
+                boolean timedOut = !IpcManager.getInstance().connectionStatus.flowGenState.isConnected();
+                if (timedOut) {
                     AnalyticsTracker.getInstance().endTimedEvent(AnalyticsEvent.BT_CONNECT_START);
                     AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.BT_CONNECT_ERROR);
                     AppLogger.logEvent(AppLogger.LogCategory.Bluetooth, "CONNECT_ERROR");
                 }
-                workflowListener.onConnectionFinished();
-            }
-        }, IpcCommand.CONNECT.timeout + 25 * 1000L);
+                // finished goes first, so the listener can start pairing again on a timeout
+                ConnectionWorkflowListener listener = workflowListener;
+                listener.onConnectionFinished();
+                if (timedOut && stillWaiting && listener instanceof ConnectionTimeoutListener) {
+                    ((ConnectionTimeoutListener) listener).onConnectionTimedOut(device);
+                }
+            }
+        };
+        connectTimeoutHandler.postDelayed(pendingConnectTimeout, IpcCommand.CONNECT.timeout + 25 * 1000L);
+    }
+
+    /**
+     * Withdraw the timeout of the current connect attempt, if one is pending
+     */
+    private void cancelConnectTimeout() {
+        if (pendingConnectTimeout != null) {
+            connectTimeoutHandler.removeCallbacks(pendingConnectTimeout);
+            pendingConnectTimeout = null;
+        }
     }
 
     @Override
@@ -276,6 +312,8 @@
                     alertDialog.dismiss();
                     alertDialog = null;
                 }
+                // the attempt is over, its timeout must not finish the workflow a second time
+                cancelConnectTimeout();
                 dismissPickerDialog();
                 workflowListener.onConnectionFinished();
             }
